Host apps can name fields that must not be sent, but two of the fields we fill here ignore that. "mcc_mnc" can only be suppressed by blocking "carrier", which loses the carrier name too, and "clientudid" goes out whatever the app has blocked. Please honour both names. Blocking "mcc_mnc" should drop only that field. Blocking "clientudid" should leave the field out and also keep us from reading, creating or storing an id for it. Blocking "carrier" must go on dropping both operator fields, and apps that block neither name must get the same payload as today.

The config already answers a per-field question through isParamBlocked, which takes the name of a field. Here the operator section asks it only about "carrier", and that single answer governs two outputs, the carrier name and the MCC+MNC string. The client UDID section asks nothing at all. It resolves an id and puts it under "clientudid" every time.

That makes the block list misleading. An app that blocks "mcc_mnc" gets no effect from it here, because nothing in the operator section looks that name up. An app that blocks "clientudid" still has an identifier sent and, on a first run, created and written to preferences on its behalf. Neither case produces an error, so the author of the app has no hint that the name was ignored.

Take an app with operator info enabled that blocks only "mcc_mnc", on a device whose network operator name is "ExampleTel" and whose network operator is "310260". Under the present code the outer condition passes, since "carrier" is not blocked, and the payload receives carrier "ExampleTel" and mcc_mnc "310260". With the change the carrier is still written, the inner check finds "mcc_mnc" blocked, and the second field is absent. The value is not even fetched.

The second example is a first launch with "clientudid" blocked. Today the static field is empty, so the code opens preferences, finds no stored id, generates a random UUID, saves it, appends the suffix, caches the result and puts it in the JSON. With the change none of those steps happens. The payload has no "clientudid" key, and this code writes nothing to preferences for it.

The less obvious decision is what blocking "carrier" should mean once "mcc_mnc" has a check of its own. The tidy answer would be two independent switches, each covering exactly one field. But an app that blocks "carrier" today gets both fields dropped, and may well depend on that. Separating them fully would make such an app start sending its MCC+MNC after an upgrade, which is the wrong direction for a block list to drift. So I keep the outer condition as it is and nest the new check inside it. "carrier" stays the wider switch and "mcc_mnc" becomes the narrower one.

For the client UDID I have to choose between leaving the key out and sending an empty string. The empty string already has a meaning in this code: it is what the payload gets when the lookup throws. Reusing it for a blocked field would make a deliberate choice look like a failure to whoever reads the data. Omission also matches the operator fields, which are left out when blocked or blank. I therefore skip the put entirely. Whether the receiving side accepts a payload without the key still has to be checked, but only apps that block the name are affected.

The place of the check matters as much as its presence. If I resolved the id first and only guarded the put, a blocked app would still get a UUID generated and persisted, and a valid stored id would still be passed to idCache.sync. The task rules that out. The check also has to come before the static field is consulted, because IdStore.clientUdid may already hold a value from an earlier call in the same process, and a block that takes effect later must still win over it. Putting the condition around the whole resolution covers both cases.

That is why I move the resolution into a private method, resolveClientUdid. Wrapping the existing block in one more condition would work, but it would push a try with nested branches another level deep inside a method that is already long. Setting clientUdid to null for the blocked case and testing for null at the put would be shorter, yet it spreads one decision over two places. With the lookup behind one call, the caller reads as a single statement: if the name is not blocked, put the resolved id.

The move must not alter the lookup itself. A non-empty static value is still returned first. An invalid or missing stored id is still replaced by a random UUID saved with apply, and a valid one still goes to idCache.sync. The suffix is still added only to the in-memory copy, so in the example the comment gives, a stored "abc" with suffix "_x" comes back as "abc_x" while preferences keep "abc". A throwable is still logged with the same text and yields the empty string, with the static field left unset so that the next call tries again.

The method can be static, since everything it touches comes from the IdStore passed in or from static members. The local variable idStore stays in addParams, because the code after the client UDID assigns to it again. The new check uses this.config, the same object that the operator section already asks about "carrier", so both decisions in this method rest on one source.

Blocking is not the same as erasing. If an app has run for a while and then blocks "clientudid", the stored id stays in preferences, untouched and unread by this code. If the app later lifts the block, the same id comes back rather than a new one. I think that is the right reading of the request, which is about not sending, reading, creating or storing. Deleting saved data because of a config value would be a much stronger act, and it could not be undone.

The comments need attention too. The header describes the client UDID as something always filled, which stops being true, so that sentence changes. I also list there what each blocked name does, because the names do not all behave alike: "carrier" covers two fields, "mcc_mnc" and "clientudid" cover one each, and "openudid" only stops the Android ID lookup while its field is still filled. That last behaviour is existing and stays as it is. It is worth stating because a reader who sees "clientudid" omitted would otherwise assume the same of its neighbour. A short comment at the outer condition records that "carrier" is deliberately the wider switch.

The risk is confined to apps whose block list already contains one of the two names. For them the payload does change, and that is the point of the work. For everyone else both new conditions are true and the same calls run in the same order as before, with the same values put under the same keys.

Tests should pin the operator combinations first: nothing blocked gives both fields, "mcc_mnc" blocked gives only the carrier, and "carrier" blocked gives neither. For the client UDID, one case should block the name with empty preferences and assert that the key is absent and that no "clientudid" entry is stored. Another should set IdStore.clientUdid beforehand and assert that the key is still absent. A last case with nothing blocked should check that a stored valid id comes out with its suffix. These tests have to reset the static field between runs, or one case will leak its id into the next.

@@ -1,10 +1,15 @@
 /*
  * Fills a JSON object with device identity fields: carrier name and MCC+MNC when operator info is
- * enabled and not blocked, then a client UDID and an open UDID. Each id is first read from a
+ * enabled and not blocked, a client UDID unless blocked, an open UDID. Each id is first read from a
  * static field on IdStore. On a miss it comes from shared preferences, or for the open UDID from
  * the Android ID, or is freshly generated and persisted. The IdStore suffix is then appended and
  * the result cached in that static field, so later calls in the process skip the lookup. The
  * method returns true whenever it completes without throwing.
+ *
+ * Names on the config's block list act as follows: "carrier" leaves out both the carrier name and
+ * the MCC+MNC, "mcc_mnc" leaves out only the MCC+MNC, and "clientudid" leaves out the client UDID
+ * without reading, generating or persisting an id for it. "openudid" only stops the Android ID
+ * lookup; the field itself is still filled.
  */
 package app.deviceinfo;
 
@@ -43,6 +48,7 @@
 
     @Override
     public final boolean addParams(JSONObject jSONObject) throws JSONException {
+        // Blocking "carrier" drops both operator fields; "mcc_mnc" can also be blocked on its own.
         if (this.config.initConfig.isOperatorInfoEnabled() && !this.config.isParamBlocked("carrier")) {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager yields null, and null or blank names are left out of the
@@ -51,50 +57,23 @@
             if (CommonUtils.StringUtils.isNotBlank(carrier)) {
                 JsonFiller.put(jSONObject, "carrier", carrier);
             }
-            TelephonyManager telephonyManager2 = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getNetworkOperator returns the MCC followed by the MNC as one string, for example
-            // "310260".
-            String mccMnc = telephonyManager2 != null ? telephonyManager2.getNetworkOperator() : null;
-            if (CommonUtils.StringUtils.isNotBlank(mccMnc)) {
-                JsonFiller.put(jSONObject, "mcc_mnc", mccMnc);
+            if (!this.config.isParamBlocked("mcc_mnc")) {
+                TelephonyManager telephonyManager2 = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getNetworkOperator returns the MCC followed by the MNC as one string, for example
+                // "310260".
+                String mccMnc = telephonyManager2 != null ? telephonyManager2.getNetworkOperator() : null;
+                if (CommonUtils.StringUtils.isNotBlank(mccMnc)) {
+                    JsonFiller.put(jSONObject, "mcc_mnc", mccMnc);
+                }
             }
         }
 
         IdStore idStore = this.jsonFiller.idStore;
-        String clientUdid;
-        // A non-empty static value wins, so preferences are only consulted until the first
-        // successful call in this process.
-        if (!TextUtils.isEmpty(IdStore.clientUdid)) {
-            clientUdid = IdStore.clientUdid;
-        } else {
-            try {
-                SharedPreferences preferences = PreferenceStore.getSharedPreferences(idStore.context, "snssdk_openudid");
-                clientUdid = preferences.getString("clientudid", null);
-                // A missing or invalid stored id is replaced by a random UUID; apply writes it
-                // asynchronously, so the value is used before it is guaranteed to be on disk.
-                if (!CommonUtils.StringUtils.isValidId(clientUdid)) {
-                    clientUdid = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("clientudid", clientUdid);
-                    editor.apply();
-                } else {
-                    IdCache idCache = idStore.idCache;
-                    idCache.sync(clientUdid, null, new CacheSyncCallback(idCache));
-                }
-                if (!TextUtils.isEmpty(clientUdid)) {
-                    // The suffix goes only onto the in-memory copy: a stored "abc" with suffix
-                    // "_x" becomes "abc_x" here but stays "abc" in preferences.
-                    clientUdid = clientUdid + idStore.idSuffix;
-                }
-                IdStore.clientUdid = clientUdid;
-            } catch (Throwable e) {
-                idStore.engine.logger.error(idStore.logTags, "getClientUDID failed", e);
-                // On failure the static field stays unset, so the next call retries, while this
-                // payload gets an empty clientudid.
-                clientUdid = "";
-            }
-        }
-        JsonFiller.put(jSONObject, "clientudid", clientUdid);
+        // Checked before the lookup, so a blocked id is neither taken from the static field nor
+        // generated and saved.
+        if (!this.config.isParamBlocked("clientudid")) {
+            JsonFiller.put(jSONObject, "clientudid", resolveClientUdid(idStore));
+        }
 
         idStore = this.jsonFiller.idStore;
         String openUdid;
@@ -182,4 +161,40 @@
         JsonFiller.put(jSONObject, "openudid", openUdid);
         return true;
     }
+
+    // Returns the client UDID with the IdStore suffix, or an empty string when the lookup fails.
+    private static String resolveClientUdid(IdStore idStore) {
+        // A non-empty static value wins, so preferences are only consulted until the first
+        // successful call in this process.
+        if (!TextUtils.isEmpty(IdStore.clientUdid)) {
+            return IdStore.clientUdid;
+        }
+        try {
+            SharedPreferences preferences = PreferenceStore.getSharedPreferences(idStore.context, "snssdk_openudid");
+            String clientUdid = preferences.getString("clientudid", null);
+            // A missing or invalid stored id is replaced by a random UUID; apply writes it
+            // asynchronously, so the value is used before it is guaranteed to be on disk.
+            if (!CommonUtils.StringUtils.isValidId(clientUdid)) {
+                clientUdid = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("clientudid", clientUdid);
+                editor.apply();
+            } else {
+                IdCache idCache = idStore.idCache;
+                idCache.sync(clientUdid, null, new CacheSyncCallback(idCache));
+            }
+            if (!TextUtils.isEmpty(clientUdid)) {
+                // The suffix goes only onto the in-memory copy: a stored "abc" with suffix
+                // "_x" becomes "abc_x" here but stays "abc" in preferences.
+                clientUdid = clientUdid + idStore.idSuffix;
+            }
+            IdStore.clientUdid = clientUdid;
+            return clientUdid;
+        } catch (Throwable e) {
+            idStore.engine.logger.error(idStore.logTags, "getClientUDID failed", e);
+            // On failure the static field stays unset, so the next call retries, while this
+            // payload gets an empty clientudid.
+            return "";
+        }
+    }
 }
